The main screen test's drawer helper doesn't wait for a tap to take effect. The call meant to let the screen settle waits on a condition that is already true, so the fragment swap may still be pending when the body and title are checked. The helper also ignores any extra screen started after the first. Several section taps never check that they opened nothing. The extras and notification tests check only part of what they claim. For example, nothing checks that the warning stays away when notifications are allowed. The test should check each of these for real.

The drawer helper `tap` calls `performIdentifierAction(item, 0)` on the navigation menu. It then calls `waitUntil(() -> true)` and returns `shadowOf(main).getNextStartedActivity()`. The wait is the weak point. Its condition holds before anything is checked, so `waitUntil` probably returns at once without running the main looper or committing fragment transactions. The callers then read `body(main)` through `findFragmentById(R.id.container_body)`. If the section swap was committed with a plain `commit()`, that swap is still queued.

In that case the body the test reads is the one from before the tap. For example, right after tapping `R.id.nav_canceled`, `body(main)` could still return the Delivered `OrdersFragment`. The cast would then succeed and `getStatus()` would give "Delivered" where the test expects "Canceled". The reverse risk is worse. An assertion could pass on stale state that happens to match. The test only means something if the tap has fully taken effect before anything is read.

The fix is to make `tap` do two things before it looks at anything. It idles the main looper through Robolectric's shadow, which runs whatever the handler posted, such as closing the drawer or updating the title. Then it calls `executePendingTransactions()` on the support fragment manager, so the body swap is committed. Both calls come from libraries the file already uses. The looper needs an `android.os.Looper` import.

I considered writing a real condition for `waitUntil`, such as waiting until the body is a given class. That would force every caller to say in advance what it expects, and it does nothing for items that start an activity instead. Flushing the looper and the fragment manager is simpler and works the same for every item.

The second weakness in `tap` is that it takes only the first started intent. An item that starts two screens would pass, and the extra intent would stay queued for the next tap. A later `assertNull` could then fail, or the queue could be read wrong. I want `tap` to pin down that one item starts at most one screen. It keeps the first intent, asserts that the queue is then empty, and returns that intent. The Javadoc changes to say so.

I also thought about asserting the boolean from `performIdentifierAction`. Whether it comes back true depends on what the activity's selection listener returns for each item, which I haven't checked. So I leave that result alone rather than risk a false failure.

In `drawerOpensEachSection`, only the Delivered tap is wrapped in `assertNull`. The Canceled, Coupons and Reviews taps return values nobody reads, so a section that accidentally also launched an activity would go unnoticed. Each of those taps should be asserted null as well. The comment "Activity sections leave the body and its title as they were" is only half checked, because just the title is compared. I add a check that the body is still a `ReviewsFragment` after the Restaurant, Reports and Settings items. I repeat the body and title checks after the WhatsApp item, which leaves the app through `ACTION_VIEW`. I don't assert a Coupons title, since nothing in the test says what it should be.

In `extrasPickTheSection`, each case checks only half of what it picks. The Canceled start checks the title "Cancelados" but never that the body is an `OrdersFragment` with status "Canceled". The reviews start checks the title "Avaliações" but not that the body is a `ReviewsFragment`. The "Waiting" start checks the body but not the title, which should be "Em Andamento", the same as the default section in the drawer test.

I add the missing half to each case. I also add a Delivered case. The drawer test already ties the "Delivered" status to the title "Entregues", so the extra should give that title and an `OrdersFragment` whose `getStatus()` is "Delivered". The existing comment says a known status wins over the fragment extra. That implies an unknown status doesn't win, so I add a case with a status the app doesn't use, alongside `"fragment", "reviews"`, and expect the reviews section.

These later starts use `start` directly rather than `main`. They rely on the login done by the first `main` call, which presumably persists within the test. I leave that as it is, because the existing reviews and "Waiting" cases already depend on it.

In `notificationsOffShowsTheWarning`, the test calls `getAction()` on the result of `getNextStartedActivity()` without checking it. If the positive button started nothing, the test would fail with a NullPointerException instead of a clear assertion, so I add `assertNotNull` first. I also add the matching opposite test: with notifications explicitly enabled on the shadow `NotificationManager`, starting the screen should show no dialog and land on the in-progress section. Robolectric's `ShadowDialog.getLatestDialog()` records every shown `Dialog`, so asserting it is null pins down that the warning appears only when notifications are off. That needs an import of `org.robolectric.shadows.ShadowDialog` and `assertNotNull`.

No production behaviour changes, and no existing check is dropped or loosened. Every earlier assertion stays as it was, and `tap` keeps its signature and its null result for body-only items. The new checks either confirm what the comments already claim or cover the opposite branch of a condition the test already exercises.

@@ -8,6 +8,7 @@
 package br.com.solbelio.lojista.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.Menu;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import app.ui.fragments.CouponsFragment;
 import app.ui.fragments.OrdersFragment;
@@ -46,14 +49,21 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
 
-    /** Taps a drawer item and returns what it started, if anything. */
+    /**
+     * Taps a drawer item and returns what it started, if anything. An item starts at most one
+     * screen, so nothing is left queued for the next tap.
+     */
     private static Intent tap(MainActivity main, int item) {
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         // performIdentifierAction runs the item's handler as a tap would; the result is null when
         // the item only swaps the body.
         menu.performIdentifierAction(item, 0);
-        waitUntil(() -> true);
-        return shadowOf(main).getNextStartedActivity();
+        // Run what the handler posted and commit the body swap before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.getSupportFragmentManager().executePendingTransactions();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -68,12 +78,13 @@
         assertEquals("Entregues", main.getSupportActionBar().getTitle());
         // The Delivered and Canceled sections both use OrdersFragment, with a different status.
         assertEquals("Delivered", ((OrdersFragment) body(main)).getStatus());
-        tap(main, R.id.nav_canceled);
+        // Sections that only swap the body start no other screen.
+        assertNull(tap(main, R.id.nav_canceled));
         assertEquals("Canceled", ((OrdersFragment) body(main)).getStatus());
         assertEquals("Cancelados", main.getSupportActionBar().getTitle());
-        tap(main, R.id.nav_coupons);
+        assertNull(tap(main, R.id.nav_coupons));
         assertTrue(body(main) instanceof CouponsFragment);
-        tap(main, R.id.nav_reviews);
+        assertNull(tap(main, R.id.nav_reviews));
         assertTrue(body(main) instanceof ReviewsFragment);
         assertEquals("Avaliações", main.getSupportActionBar().getTitle());
 
@@ -82,11 +93,16 @@
         assertEquals(ReportsActivity.class.getName(), tap(main, R.id.nav_reports).getComponent().getClassName());
         assertEquals(SettingsActivity.class.getName(), tap(main, R.id.nav_settings).getComponent().getClassName());
         // Activity sections leave the body and its title as they were.
+        assertTrue(body(main) instanceof ReviewsFragment);
         assertEquals("Avaliações", main.getSupportActionBar().getTitle());
         Intent whatsapp = tap(main, R.id.nav_whatsapp);
         // This item opens an external link through ACTION_VIEW.
+        assertNotNull(whatsapp);
         assertEquals(Intent.ACTION_VIEW, whatsapp.getAction());
         assertEquals("https://wa.me/5500000000000", whatsapp.getDataString());
+        // Leaving the app through the link does not change the section either.
+        assertTrue(body(main) instanceof ReviewsFragment);
+        assertEquals("Avaliações", main.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -95,13 +111,25 @@
         // reviews section.
         MainActivity canceled = main(new Intent(context(), MainActivity.class).putExtra("list_orders_status", "Canceled"));
         assertEquals("Cancelados", canceled.getSupportActionBar().getTitle());
+        assertEquals("Canceled", ((OrdersFragment) body(canceled)).getStatus());
+        MainActivity delivered = start(MainActivity.class, new Intent(context(), MainActivity.class)
+                .putExtra("list_orders_status", "Delivered"));
+        assertEquals("Entregues", delivered.getSupportActionBar().getTitle());
+        assertEquals("Delivered", ((OrdersFragment) body(delivered)).getStatus());
         MainActivity reviews = start(MainActivity.class, new Intent(context(), MainActivity.class).putExtra("fragment", "reviews"));
         assertEquals("Avaliações", reviews.getSupportActionBar().getTitle());
+        assertTrue(body(reviews) instanceof ReviewsFragment);
         // A known status wins over the fragment extra.
         MainActivity open = start(MainActivity.class, new Intent(context(), MainActivity.class)
                 .putExtra("list_orders_status", "Waiting").putExtra("fragment", "reviews"));
-        // "Waiting" selects the in-progress fragment.
+        // "Waiting" selects the in-progress fragment and its title.
         assertTrue(body(open) instanceof OrdersInProgressFragment);
+        assertEquals("Em Andamento", open.getSupportActionBar().getTitle());
+        // A status the app does not know leaves the choice to the fragment extra.
+        MainActivity unknown = start(MainActivity.class, new Intent(context(), MainActivity.class)
+                .putExtra("list_orders_status", "Unknown").putExtra("fragment", "reviews"));
+        assertTrue(body(unknown) instanceof ReviewsFragment);
+        assertEquals("Avaliações", unknown.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -114,8 +142,19 @@
         assertTrue(textOf(warning).startsWith("Aviso !!! | Para receber as notificações"));
         click(warning, DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         // The settings intent's data names this app's package.
         assertEquals("package:br.com.solbelio.lojista", settings.getDataString());
     }
+
+    @Test
+    public void notificationsOnShowsNoWarning() {
+        // With notifications allowed the screen opens straight onto its default section.
+        shadowOf(context().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        MainActivity main = main(null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(body(main) instanceof OrdersInProgressFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
